Anagram lookup gives nothing as soon as a word holds anything other than the lowercase letters a to z. A query typed with a capital, such as "Listen", matches no entry, even though the list entries themselves are lowercased. Words with accented letters, apostrophes or digits are rejected outright, so the language setting is of little use beyond plain English. Two words should count as anagrams when they use the same characters equally often, whatever their case. Callers should not have to lowercase or filter their input first.

Today isAnagram first compares the lengths of the two words' toString values. It then walks both strings together and fills two 26-slot counting arrays indexed by charAt(i) - 'a'. Before counting, each character is checked against 'a' and 'z', and any character outside that range, in either word, makes the method return false at once. At the end the 26 slots are compared one by one.

That guard exists only to keep the index inside the 26-slot arrays, but it also decides the answer. An uppercase letter is below 'a', so "Tea" against "eat" is rejected, and the comment there says so openly. Anagrammise wraps every list entry in a lowercased TextWord, but it passes the caller's Word through untouched. So a capitalised query is compared against lowercase candidates and can never match. For "Listen" the first character 'L' is less than 'a', and every candidate of length six is thrown out. The query "listen" finds "silent", while "Listen" finds nothing.

The same guard hurts the other constructors' languages. The word list is loaded per language, and any entry with 'é', 'ß', an apostrophe or a digit is rejected against every query, including itself. The anagrammizer quietly behaves as if those words were not in the list.

I want two changes in meaning. Case should not matter, and every character should take part in the comparison instead of vetoing it. For case, I lowercase both strings at the start of isAnagram. I do it there rather than in Anagrammise because isAnagram is public and part of the Anagrammizer contract, so direct callers get the same answer as the search. The candidates are probably lowercased with the same plain toLowerCase call inside TextWord, so folding again does no harm. The length check then runs on the folded strings. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and comparing the raw lengths first could reject a pair that matches once both are folded.

For counting, the 26-slot arrays cannot hold arbitrary characters. A 65536-slot array per call would work, but it is wasteful and still indexes by raw char. Sorting the two char arrays with Arrays.sort and comparing them with Arrays.equals expresses "same characters, same number of times" directly. It works for any character, and for words of dictionary length the cost is trivial. It also removes the awkward repeated toString().charAt(i) expressions in the loop. A HashMap of counts would also work, but it is more code for no gain here. The method needs java.util.Arrays, so I add that import next to Enumeration.

With the new code, "listen" and "silent" both sort to "eilnst", and the result is true as before. "Tea" and "eat" both become "aet" after folding and sorting, so the result changes from false to true. "Listen" against "silent" is now true, so Anagrammise returns "silent" and also the query's own lowercase form, just as it does today for a lowercase query. A word with an apostrophe, such as "don't", now matches itself and any permutation of the same five characters. Before, it matched nothing. Pairs of different lengths are still rejected by the same early return.

There are edge cases to think about. Two empty strings were anagrams before, because the loop did not run and all slots were zero. They still are, since the sorted empty arrays are equal. Spaces and punctuation are now ordinary characters. "dormitory" and "dirty room" still fail on length, which matches the current strict behaviour rather than inventing phrase handling. Characters outside the basic plane sort as separate surrogate chars. Equal multisets of chars remain the right test, though, because both words are split the same way. The method still declares JADTException and still never throws it.

Callers will notice some differences. Results for queries with capitals, and for lists holding non a-z characters, get larger. Results for pure lowercase a-z input stay identical, because folding does nothing there and sorted equality is the same test as equal counts. The constructors are untouched, and the driver still builds the anagrammizer with WHOLEFILE exactly as before.

I also need to fix the comments this change makes false. The file header says isAnagram counts each letter 'a' to 'z', and that must now describe folding and sorting. The javadoc that calls this the simplest check of presence and frequencies should mention case-insensitivity. The inline comments about "Tea"/"eat" and about equal lengths keeping charAt in range go away with the loop. In Anagrammise, a short note should say that the query need not be lowercased.

A test should pin down four things. "Tea" and "eat" are anagrams. "Listen" passed to Anagrammise over a small list returns "silent". An accented or apostrophe-bearing word matches a permutation of itself. "listen" against "silent" stays true, and "listen" against "silenc" stays false.

@@ -1,9 +1,10 @@
 /*
  * Finds anagrams of a word by scanning every entry of a TextWordLister loaded at construction.
  * Each entry is wrapped in a lowercased TextWord and kept when isAnagram accepts it. isAnagram
- * compares lengths, then counts each letter 'a' to 'z' in both words and requires identical
- * counts. All constructors chain to the directory-taking one, which sets the technique and loads
- * the list.
+ * lowercases both words, compares their lengths, then sorts the characters of each and requires
+ * identical sequences, so case is ignored and characters outside 'a' to 'z' (accented letters,
+ * apostrophes, digits) take part like any other. All constructors chain to the directory-taking
+ * one, which sets the technique and loads the list.
  */
 package com.ibm.jadtdrivers.TextDriver.anagrammizer;
 
@@ -15,6 +16,7 @@
 import com.ibm.jadtdrivers.TextDriver.wordlist.TextWordList;
 import com.ibm.jadtdrivers.TextDriver.wordlist.TextWordLister;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class TextAnagrammizer implements Anagrammizer {
@@ -49,7 +51,8 @@
     public WordList Anagrammise(Word word) throws JADTException{
         WordList returnlist=new TextWordList();
         TextWord candidate;
-        // Elements are cast to String, so the word list must hold Strings.
+        // Elements are cast to String, so the word list must hold Strings. The query word need
+        // not be lowercased: isAnagram folds both sides before comparing.
         Enumeration enume = words.getAllWords().elements();
         while (enume.hasMoreElements()){
             candidate = new TextWord((String)enume.nextElement());
@@ -61,35 +64,27 @@
     }
     /**
      * this method uses the simplest form of checking
-     * it simply checks the presence and frequencies of each character in both words
+     * it simply checks the presence and frequencies of each character in both words,
+     * ignoring case
      */
     public boolean isAnagram(Word firstWord,Word secondWord)throws JADTException{
-        // Equal lengths also keep charAt(i) on the second word in range inside the loop.
-        if (firstWord.toString().length()!=secondWord.toString().length())
+        // Both words are folded to lowercase first, so "Tea" and "eat" are anagrams, and a
+        // capitalised query matches the lowercased TextWord candidates.
+        String first = firstWord.toString().toLowerCase();
+        String second = secondWord.toString().toLowerCase();
+        // Lengths are compared after folding, since lowercasing can change a string's length.
+        if (first.length()!=second.length())
             return false;
-        int []characterList1 = new int[26];
-        int []characterList2  = new int[26];
+        // Every character counts, not only 'a' to 'z': accented letters, apostrophes and digits
+        // must occur equally often in both words. Sorting puts equal multisets in the same order.
+        char []characterList1 = first.toCharArray();
+        char []characterList2 = second.toCharArray();
+        Arrays.sort(characterList1);
+        Arrays.sort(characterList2);
         
-        for (int i=0;i<firstWord.toString().length();i++){
-            // Any character outside 'a' to 'z', such as an uppercase letter or a digit, rejects
-            // the pair. So "Tea" and "eat" are not anagrams, even though TextWord candidates are
-            // lowercased.
-            if ((firstWord.toString().charAt(i)<'a') || (firstWord.toString().charAt(i)>'z'))
-                return false;
-            if ((secondWord.toString().charAt(i)<'a') || (secondWord.toString().charAt(i)>'z'))
-                return false;
-            characterList1[(firstWord.toString().charAt(i)-'a')]=characterList1[(firstWord.toString().charAt(i)-'a')]+1;
-            characterList2[(secondWord.toString().charAt(i)-'a')]=characterList2[(secondWord.toString().charAt(i)-'a')]+1;
-        }
-        
-        // Example: "listen" and "silent" each count e, i, l, n, s and t once, so all 26 slots
-        // agree and the result is true.
-        for (int i=0;i<26;i++){
-            if (characterList1[i]!=characterList2[i]){
-                return false;
-            }
-        }
-        return true;
+        // Example: "listen" and "silent" both sort to "eilnst", so the arrays agree and the
+        // result is true.
+        return Arrays.equals(characterList1,characterList2);
     }
 
 }
